The file job tests leave two everyday cases open. In the file manager, only one selected file is ever acted on, and files are only copied, never moved. The category list deletes a single ticked file, but never empties a whole category through select all, and never runs a search that matches nothing. A regression in any of these would go unnoticed. I want cases that select several files in the file manager and move them to another folder, and that clear the downloads category entirely. The storage popup lookup, now written out twice, should live in one place.

The first test walks the file manager through a long chain: counts and bars, browsing both storages, then deleting, sharing, collecting and copying. Every action in it works on a selection of exactly one file. `FileManagerActivity.selectInfo` is asserted to have size 1 and is then acted on. Nothing shows that two taps on two rows build one selection of two, or that an action applied to that selection reaches both files.

The same test covers copy and paste in the file manager through `acitivity_file_select_copy_ll`. Its comment says that a copy leaves the source in place, "unlike the move in the next test". That move happens in the category list, not in the file manager. So the file manager's own cut path has no case at all, even though the file manager's action bar uses the same `acitivity_file_select_*` ids as the category list, where `acitivity_file_select_cut_ll` is tapped.

I will add one test for the file manager. It opens the phone storage through the popup and goes into Download, which lists `photos.zip`, `readme.txt` and `tool.apk` as the first test already asserts. It taps rows 0 and 2 and expects `selectInfo.size()` to be 2. Then it cuts, goes up with `iv_back`, enters Documents and pastes. The expected Documents listing follows from the first test. There, after pasting `tool.apk`, Documents lists `report.pdf` and `tool.apk`, so the folder starts with only `report.pdf`. After moving two files it should list `photos.zip`, `report.pdf`, `tool.apk` in that name order.

For the move test, the useful values are these. Under the present lines, nothing checks what happens to `Download/photos.zip` after a file manager action other than delete, which leaves it in place. Under the new case, `Download/photos.zip` and `Download/tool.apk` must no longer exist, and `Documents/photos.zip` and `Documents/tool.apk` must. Going back with the back key and into Download again must show only `readme.txt`. The address line must end with "/Download)    1个", where on first entry it ended with "3个". That last check proves the unselected file was left alone and that the count follows the folder's contents.

I keep this as its own test rather than extending the first one. The first test has already deleted `readme.txt` and copied `tool.apk` into Documents by the time it ends. A move appended there would work on a folder whose contents depend on everything before it. A fresh `Phone` gives the seeded folders again, so the expected listings follow from the seeded data alone. I keep the assertion that the bottom action bar is hidden after the paste, to match what the copy case asserts. I do not assert that `selectInfo` is empty after the paste, because no existing line shows what a paste does to the selection.

The category list test deletes one file: after `iv_delete` it ticks one row and expects "已选1个", then deletes and expects "共2个文件". It never deletes a selection made through `select_all`. It also never shows the list going empty, which is the edge where a count label or an adapter is most likely to misbehave. The same test shows that after `select_all` the delete action `acitivity_file_select_del_ll` is shown, so I can delete straight from a select-all without tapping `iv_delete`.

The second new test opens category 0, which the existing test identifies as the downloads with three files. First it searches for a string that matches no name. The existing search case only shows a match ("zip" leaving `photos.zip`) and a cleared search. A search with no hit should give an empty list, and clearing it should bring back all three. After the clear I do not assert an order, because the existing test sets a sort before it checks order and I do not want to depend on the default. I check the size and the three names instead. Then `select_all` must read "已选3个". Delete with `make_cancel` must remove all three files from Download. The total must read "共0个文件" and the list must be empty.

Two examples make the difference concrete. Today, with the downloads open, a search for "nothing" is never run, so an empty result is never checked. With the new case, `names(lv)` must equal an empty list after it, and must hold three names after the clear. Today the largest deletion checked in the category list is one file, which takes "共3个文件" to "共2个文件". The new case takes it from "共3个文件" to "共0个文件" in one action.

One edge case I want to pin down is that emptying the downloads category does not touch files outside it. Deleting "everything selected" must not widen to the folder tree. So the test also asserts that `Documents/report.pdf` still exists afterwards. The seeded data has that file, as the first test's Documents listing shows.

The storage popup list is currently fetched with the same long chain, `popuWindow.getContentView().findViewById(R.id.acitivty_pop_lv)`, in both file manager tests. The new move test would be a third copy. I will put that lookup in a small static helper beside `text`, taking the `FileManagerActivity`, and use it in all three places. This keeps the odd `acitivty_pop_lv` id in one spot. The existing calls keep their `performItemClick` arguments unchanged, so item 1 still picks the card and item 0 the phone.

Selection state is a concern. `FileManagerActivity.selectInfo` is static, as the header comment says, so a selection could outlive a test in the same sandbox. The new move test checks that the selection size equals 2 right after its two taps. If earlier tests left entries behind, that check would fail loudly rather than pass by chance. The existing tests end after collect-then-copy and after a collect, and collect is shown to clear the selection. Still, I do not rely on the order JUnit runs the tests in.

I also update the header comment. It lists what the file manager and the category list do in these tests: it will now say that the file manager moves the selected files as well as copying them, and that the category list can empty a category. The comment in the first test about "the move in the next test" stays true, because the next test is now the file manager move.

No new imports are needed. `ListView`, `TextView`, `File`, `FileManagerActivity`, `FileDeleteActivity`, `KeyEvent` and `R` are already imported. Every call in the new cases is one the file already makes in the same way: `tap`, `tapItem`, `waitFor`, `view`, `texts`, `top`, `names`, `onKeyDown` and the `text` helper. The only new id tapped in the file manager is the cut action, whose id the category list test already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the file manager and the category file list on the Phone host's seeded phone and card
  * storage. The file manager shows category counts and storage bars, and browses folders on either
- * storage. It deletes, shares, collects, and copies then pastes the selected files. The category
- * list sorts, searches, opens, selects, deletes and moves files. FileManagerActivity.selectInfo is
+ * storage. It deletes, shares, collects, and copies or moves then pastes the selected files, one or
+ * several at a time. The category list sorts, searches, opens, selects, deletes and moves files, and
+ * empties a whole category through select all. FileManagerActivity.selectInfo is
  * static and holds the current selection between actions. Rows helpers read row names and texts,
  * and fixed waits let background loads finish.
  */
@@ -81,7 +82,7 @@
 		p.tap("txt_path_scan");
 		ListView lv = (ListView) p.view("activity_file_manager_lv");
 		p.tap("activity_tools_file_manager_storage_chooes_storage");
-		ListView storages = (ListView) fm.popuWindow.getContentView().findViewById(R.id.acitivty_pop_lv);
+		ListView storages = storages(fm);
 		// Item 1 of the storage popup is the card and item 0 the phone.
 		storages.performItemClick(null, 1, 1);
 		assertTrue(names(lv).contains("Pictures"));
@@ -132,6 +133,46 @@
 		assertFalse(fm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
 
+	/** Job 6 with several files at once: two selected rows are moved from Download into Documents. */
+	@Test
+	public void fileManagerMovesSeveralSelectedFiles() {
+		Phone p = new Phone();
+		p.launch();
+		p.tap("activity_file_manager_rl").waitFor(3);
+		FileManagerActivity fm = (FileManagerActivity) p.top();
+		p.tap("txt_path_scan");
+		ListView lv = (ListView) p.view("activity_file_manager_lv");
+		p.tap("activity_tools_file_manager_storage_chooes_storage");
+		storages(fm).performItemClick(null, 0, 0);
+		p.tapItem("activity_file_manager_lv", names(lv).indexOf("Download"));
+		assertEquals(asList("photos.zip", "readme.txt", "tool.apk"), names(lv));
+
+		// taps on two file rows add both to the one selection
+		p.tapItem("activity_file_manager_lv", 0);
+		p.tapItem("activity_file_manager_lv", 2);
+		assertEquals(2, FileManagerActivity.selectInfo.size());
+		assertTrue(p.view("activity_file_phone_btn").isShown());
+
+		// cut both, go up to the phone root, into Documents, paste
+		p.tap("acitivity_file_select_cut_ll");
+		p.tap("iv_back");
+		p.tapItem("activity_file_manager_lv", names(lv).indexOf("Documents"));
+		p.tap("btn_paste").waitFor(1);
+		// A move, unlike the copy in the test above, takes the files out of Download.
+		assertFalse(new File(Phone.phone, "Download/photos.zip").exists());
+		assertFalse(new File(Phone.phone, "Download/tool.apk").exists());
+		assertTrue(new File(Phone.phone, "Documents/photos.zip").exists());
+		assertTrue(new File(Phone.phone, "Documents/tool.apk").exists());
+		assertEquals(asList("photos.zip", "report.pdf", "tool.apk"), names(lv));
+		assertFalse(p.view("activity_file_phone_botton").isShown());
+
+		// The unselected file stays in Download, and the address line counts only it.
+		fm.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		p.tapItem("activity_file_manager_lv", names(lv).indexOf("Download"));
+		assertEquals(asList("readme.txt"), names(lv));
+		assertTrue(text(p, "activity_tools_file_manager_storage_main_address").endsWith("/Download)    1个"));
+	}
+
 	/** Job 6 on a phone storage whose root cannot be listed: the file manager opens on an empty folder. */
 	@Test
 	public void fileManagerOpensOnARootThatCannotBeListed() {
@@ -150,8 +191,7 @@
 		// A root that cannot be listed shows a count of 0 instead of failing.
 		assertTrue(text(p, "activity_tools_file_manager_storage_main_address").endsWith("/locked)    0个"));
 		p.tap("txt_path_scan").tap("activity_tools_file_manager_storage_chooes_storage");
-		ListView storages = (ListView) ((FileManagerActivity) p.top()).popuWindow.getContentView()
-				.findViewById(R.id.acitivty_pop_lv);
+		ListView storages = storages((FileManagerActivity) p.top());
 		storages.performItemClick(null, 0, 0);
 		// Choosing that storage from the popup gives an empty list.
 		assertEquals(asList(), names((ListView) p.view("activity_file_manager_lv")));
@@ -233,6 +273,39 @@
 		assertTrue(new File(Phone.phone, "SDclip/collect/tool.apk").exists());
 	}
 
+	/** Job 7 emptying the downloads: a search with no match, then select all and delete. */
+	@Test
+	public void categoryListDeletesEveryFileOnceAllAreSelected() {
+		Phone p = new Phone();
+		p.launch();
+		p.tap("activity_file_manager_rl").waitFor(3);
+		p.tapItem("gv_file_manager_type", 0).waitFor(2);
+		ListView lv = ((FileDeleteActivity) p.top()).listView;
+		assertTrue(p.texts().contains("共3个文件"));
+
+		// a search that matches no name gives an empty list, and clearing it brings all three back
+		p.tap("activity_file_delete_search");
+		((TextView) p.view("et_search")).setText("nothing");
+		p.tap("btn_search");
+		assertEquals(asList(), names(lv));
+		((TextView) p.view("et_search")).setText("");
+		p.tap("btn_search");
+		assertEquals(3, names(lv).size());
+		assertTrue(names(lv).containsAll(asList("photos.zip", "readme.txt", "tool.apk")));
+
+		// select all, then delete every selected file at once
+		p.tap("select_all");
+		assertTrue(p.texts().contains("已选3个"));
+		p.tap("acitivity_file_select_del_ll").tap("make_cancel");
+		for (String name : asList("photos.zip", "readme.txt", "tool.apk")) {
+			assertFalse(new File(Phone.phone, "Download/" + name).exists());
+		}
+		assertTrue(p.texts().contains("共0个文件"));
+		assertEquals(asList(), names(lv));
+		// Files outside the category are left alone.
+		assertTrue(new File(Phone.phone, "Documents/report.pdf").exists());
+	}
+
 	/** The scanning category grid takes a photo list before or after its photo cell loads, and keeps the loaded one. */
 	@Test
 	public void typeGridTakesPhotosWithoutEmptyingTheLoadedList() {
@@ -253,4 +326,9 @@
 		// Reads a text view's text by its id name.
 		return ((TextView) p.view(idName)).getText().toString();
 	}
+
+	static ListView storages(FileManagerActivity fm) {
+		// The list in the storage popup that activity_tools_file_manager_storage_chooes_storage opens.
+		return (ListView) fm.popuWindow.getContentView().findViewById(R.id.acitivty_pop_lv);
+	}
 }
